The effect list only remembers which effect is selected while the same adapter object lives. When the main screen is recreated, for example on rotation, a fresh adapter is built and the highlight is lost even though the user picked an effect a moment ago. The screen also has no way to ask which effect is selected, and no way to set or clear the selection itself. The selected effect should survive screen recreation, and the screen should be able to read, set and clear it without the tap callback firing.

Today all selection state sits in the `selected` flag of each Effect in `items`. The only code that changes it is `onClick`, which loops over `items`, calls `setSelected(other == effect)` on each, calls `notifyDataSetChanged`, and then calls `listener.onEffectSelected(effect)`. `getView` reads the flag on every bind and passes it to `setSelected` on the TextView, so the highlight follows the model.

The problem starts in the constructor. It builds a new Effect for every row of `EFFECTS`, and MainActivity constructs a new adapter each time it creates its view state. After a configuration change, the old adapter and its flags are thrown away. The new Effect objects probably start unselected, so the list comes back with nothing highlighted. The user has to tap again, and that tap also calls the listener again, which probably reprocesses the audio.

The second gap is that selection can only be changed or read from inside the adapter. The activity cannot ask which effect is active. It cannot clear the highlight when a new recording replaces the old one. It cannot mark an effect without pretending a tap happened. Both gaps come from the same cause, so I want a small selection API on the adapter: a way to read the selected effect, a way to select one by id, a way to clear the selection, and a pair of methods that write the selection to a Bundle and read it back.

I key the selection by effect id, not by list position. The ids in `EFFECTS` are explicit, unique numbers (200, 300, 600 and so on), and `getItemId` already exposes them as `long`. A saved id still means the same effect if the table order ever changes, which a saved position would not. I store it with `putLong` and read it with `getLong`, matching the `long` that `getItemId` returns. This compiles whether `Effect.getId()` returns an int or a long, because the int widens. For "nothing selected" I use a `NO_SELECTION` constant of -1, which no entry in `EFFECTS` uses.

The core method selects by id. It walks `items`, sets each flag to whether that effect's id equals the requested one, remembers the match, calls `notifyDataSetChanged`, and returns the matched effect or null. It does not call the listener. Restoring state or a programmatic choice must not trigger processing by itself; the activity can still call the listener if it really wants that. An id that matches nothing clears every flag, so `clearSelection` is just that method called with `NO_SELECTION`. The result is that at most one effect is ever selected. That holds because the table ids are unique.

`onClick` should use the same method rather than keep its own loop. Two copies of the "only one selected" rule could drift apart. With ids unique, `setSelectedEffectId(effect.getId())` gives exactly the flags the old loop gave. `notifyDataSetChanged` still runs before the listener. The listener still receives the tapped Effect object and still sees the new selection in `items`, so the comment about ordering stays true. The `enabled` guard at the top of `onClick` stays as it is.

I considered putting the selection in an adapter field, such as a selected index, instead of the flags. `getView` and probably other code read `Effect.isSelected()`, and the listener gets the Effect itself. Moving the truth elsewhere would force changes outside this class. Keeping the flags as the single source and deriving `getSelectedEffect` from them by a linear scan costs nothing with eighteen items.

Saving writes the selected id, or `NO_SELECTION` when nothing is selected, under a fixed key. Restoring must cope with the null Bundle that the first creation passes, so it returns early in that case. Otherwise it reads the id, with `NO_SELECTION` as the default for a Bundle that lacks the key, and selects it. Restoring does not depend on `enabled`. If MainActivity restores before audio status reaches 2, the row is marked selected but drawn disabled, and the later `setEnabled(true)` rebind shows it enabled and highlighted, because `getView` sets both states on every bind. Taps stay ignored while disabled, exactly as now.

Here are two examples. First, the user taps the 1200 effect and rotates. Under the present lines the new adapter's items all read unselected and nothing is highlighted. Under the new lines, if the activity calls the save and restore methods, the Bundle holds 1200 under the key and restore marks the 1200 effect selected. The listener is not called, and `getSelectedEffect()` returns that effect. Second, nothing is selected and the state is saved. The Bundle then holds -1, restore matches no id, and all flags stay false. A Bundle from an older run without the key behaves the same way.

MainActivity has to call the save method from its own `onSaveInstanceState` and the restore method after it builds the adapter. Until it does, behaviour stays exactly as today: tapping, enabling and the listener call order are unchanged. None of the existing calls to the constructor or `setEnabled` change signature. The new `import android.os.Bundle` is the only new dependency, and it is part of the platform the file already builds on. The header comment and the class Javadoc describe only taps and enabling, so I extend both to mention programmatic selection and state saving.

A test should pin several things down. After a tap, and after selecting by id, exactly one item is selected. Selecting an unknown id clears all flags. `clearSelection` leaves `getSelectedEffect()` null. Selecting by id never calls the listener, while a tap still calls it exactly once with the tapped Effect. A save followed by a restore into a fresh adapter yields the same selected id. Restoring from null, or from a Bundle without the key, leaves nothing selected. Restoring while disabled still marks the effect and does not allow taps.

One edge worth noting is that `setSelectedEffectId` returns the effect it selected. The activity can use that to decide whether to re-apply the effect, and a stale id from saved state simply yields null rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Turns the fixed EFFECTS table into Effect items at construction and renders each as a TextView.
  * A tap moves the selection to the tapped effect and then calls the listener. setEnabled switches
- * both the rows' enabled look and whether taps are acted on.
+ * both the rows' enabled look and whether taps are acted on. The selection can also be read, set
+ * by effect id or cleared from code without calling the listener, and saved to and restored from a
+ * Bundle so that it survives the screen being recreated.
  */
 package com.tallevel.voicechanger;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * The effect buttons of the main screen. A tap marks the effect selected and calls the listener;
- * while disabled (no audio yet) taps do nothing.
+ * while disabled (no audio yet) taps do nothing. Selecting from code, including restoring saved
+ * state, never calls the listener.
  */
 public class EffectsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -32,6 +36,15 @@
             {1900, R.string.effect_1900}, {2000, R.string.effect_2000}, {2100, R.string.effect_2100},
             {2300, R.string.effect_2300}, {2400, R.string.effect_2400}, {2800, R.string.effect_2800},
             {3100, R.string.effect_3100}, {3200, R.string.effect_3200}, {3300, R.string.effect_3300}};
+
+    /**
+     * Id meaning that no effect is selected; no entry of EFFECTS uses it.
+     */
+    protected static final long NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected effect id is saved.
+     */
+    protected static final String STATE_SELECTED_EFFECT = "effects_adapter_selected_effect";
 
     public List<Effect> items = new ArrayList<>();
     protected Context context;
@@ -52,6 +65,55 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the effect currently marked selected, or null when none is.
+     */
+    public Effect getSelectedEffect() {
+        for (Effect effect : items) {
+            if (effect.isSelected()) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the effect with the given id the only selected one, without calling the listener. An
+     * id that is not in EFFECTS clears the selection. Returns the selected effect, or null.
+     */
+    public Effect setSelectedEffectId(long id) {
+        Effect selected = null;
+        for (Effect effect : items) {
+            boolean match = effect.getId() == id;
+            effect.setSelected(match);
+            if (match) {
+                selected = effect;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelectedEffectId(NO_SELECTION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Effect selected = getSelectedEffect();
+        outState.putLong(STATE_SELECTED_EFFECT, selected == null ? NO_SELECTION : selected.getId());
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. A null Bundle leaves the selection as it
+     * is; a Bundle without a saved id clears it. The listener is not called.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedEffectId(savedState.getLong(STATE_SELECTED_EFFECT, NO_SELECTION));
     }
 
     @Override
@@ -95,11 +157,8 @@
         }
         Effect effect = (Effect) view.getTag();
         // Clears every other effect's flag, so after a tap the tapped one is the only selected
-        // effect.
-        for (Effect other : items) {
-            other.setSelected(other == effect);
-        }
-        notifyDataSetChanged();
+        // effect; ids in EFFECTS are unique, so selecting by id marks exactly this one.
+        setSelectedEffectId(effect.getId());
         // Called after the flags change, so the listener sees the new selection in items.
         listener.onEffectSelected(effect);
     }
